The upward notch under the selected tab in the navigation tab bar is always 10 dp high and 10 dp to each side. Screens with lower bars or narrower tabs cannot adapt it. Let callers choose its size, including no notch, and keep today's look as the default.

The indicator's draw method writes the figure 10 into three separate dip2px calls: one for the height of the peak and two for the feet on either side of cx. The border color can be changed through setBorderColor, but the notch's shape cannot be changed from outside. A layout with a lower bar or narrow tabs gets the same triangle as a roomy one, and a plain bottom line is impossible.

I keep a single size in dp in a field that starts at 10 and convert it to pixels once per draw. Draw already reads mBorderColor from the view each time, so a setter that stores the value and calls invalidate follows the same pattern as setBorderColor. Separate width and height settings would be more flexible, but the present shape uses one figure for both, and one value keeps its proportions. NavigationView only constructs the bar and sets its color, so it keeps the 10 dp notch.

Zero needs care. The peak is measured from bound.bottom, while the line sits at bound.bottom - 1, so a size of zero would put the peak one pixel below the line and leave a small spike. Limiting cy to at most bottom makes the line flat. A negative size would turn the notch inside out, so the setter treats it as zero. A size larger than the bar is left to the caller, since the right limit depends on the layout.

Take bounds centered at 200 with bottom 48, at 3 px per dp. Today the line at y 47 always leaves at x 170, peaks at (200, 18) and returns at 230, and the default still gives exactly that. With 5 dp the feet move to 185 and 215 and the peak to y 33. With 0 every point lies at y 47. A test should pin down those three cases, plus a negative size drawing the same as zero.

@@ -30,6 +30,10 @@
      * it at every draw.
      */
     private int mBorderColor = 0;
+    /**
+     * Height of the notch and half of its width, in dp; the indicator reads it at every draw.
+     */
+    private int mNotchSize = 10;
     private final VertLineDrawable mDivider;
 
 
@@ -46,22 +50,24 @@
 
             public void draw(Canvas canvas) {
                 // The lines run from the bar's left padding to its width minus right padding,
-                // while the notch centers on the indicator bounds. With 10 dp = 30 px, bounds
+                // while the notch centers on the indicator bounds. With a notch of 30 px, bounds
                 // centered at 200 and bottom 48, the bottom line runs at y 47, rises from x 170 to
                 // a peak at (200, 18) and falls back at 230.
                 Rect bound = getBounds();
                 int left = getPaddingLeft();
                 int right = getPaddingRight();
                 float cx = bound.centerX();
-                float cy = bound.bottom - PublicFunc.dip2px(getContext(), 10);
                 float bottom = bound.bottom - 1;
+                float notch = PublicFunc.dip2px(getContext(), mNotchSize);
+                // Never below the line, so that a size of 0 draws it flat.
+                float cy = Math.min(bottom, bound.bottom - notch);
                 mPath.reset();
                 mPath.moveTo(left, 0);
                 mPath.lineTo(getWidth() - right, 0);
                 mPath.moveTo(left, bottom);
-                mPath.lineTo(cx - PublicFunc.dip2px(getContext(), 10), bottom);
+                mPath.lineTo(cx - notch, bottom);
                 mPath.lineTo(cx, cy);
-                mPath.lineTo(cx + PublicFunc.dip2px(getContext(), 10), bottom);
+                mPath.lineTo(cx + notch, bottom);
                 mPath.lineTo(getWidth() - right, bottom);
                 mPaint.setColor(mBorderColor);
                 mPaint.setAntiAlias(true);
@@ -107,4 +113,13 @@
         invalidate();
     }
 
+
+    /**
+     * Sets the notch's height and half width in dp. 0 or less draws a flat bottom line.
+     */
+    public void setNotchSize(int dip) {
+        mNotchSize = Math.max(0, dip);
+        invalidate();
+    }
+
 }
